The fuel card list accepts an item click listener through setOnItemClickListener, but nothing ever calls it: tapping a row outside the recharge view does nothing, so a screen cannot react to a card being chosen. The recharge tap also relies on the position captured when the row was bound. If the list is replaced or cleared before the next layout pass, that stale index can crash or point at the wrong card. Row taps should reach the registered listener, and every tap should use the card at the row's current position. Taps on rows whose position is not yet known should be ignored.

The adapter binds each fuel card in onBindViewHolder. Besides setting the three texts, it attaches a fresh anonymous OnClickListener to tv_carWeight on every bind. That listener closes over the final int position parameter and, when tapped, builds an Intent for OilRechargeActivity with oilList.get(position).getId() as the "id" extra. Further down, the class declares a public OnOilItemClickListener field, an interface with onItemClick(View, int), and a setter that stores the callback. No code reads the field. The interface is an unfinished promise: a caller can register a listener and never hear anything back.

I see two problems with the same cause. Click handling is bolted onto binding and keyed to the bind-time index. The first problem is the missing feature: tapping a row anywhere other than tv_carWeight should report the row to the listener, and today it cannot. The second is robustness. Both setOilList and addOilList swap or grow the data and then call notifyDataSetChanged. Until RecyclerView runs its next layout pass, the visible holders still carry listeners that captured the old positions. Say rows were bound from a 10-card list, and setOilList is handed a 3-card list. If a tap lands on the row bound at position 7 before the rebind, the current code calls oilList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If setOilList(null) was the call, the same tap throws a NullPointerException, because oilList itself is null. The getItemCount comment promises that onBindViewHolder never sees a null oilList. That promise holds for binding, but not for a listener that outlives the bind.

The standard remedy is for a click to ask the holder where it is right now. I also want to stop creating listeners per bind. So I will attach both listeners once, in onCreateViewHolder, and have them read vHolder.getAdapterPosition() at tap time. After notifyDataSetChanged, and until layout, that call returns RecyclerView.NO_POSITION. That is exactly the signal that the row's identity is unknown. In the 10-to-3 example above, the tap then resolves to NO_POSITION and opens nothing, instead of crashing. Once layout has run, the same row reports its real index in the new list, and the id sent is the one for the card actually shown.

The code itself suggests another approach: keep binding the listeners in onBindViewHolder and add a bounds check before oilList.get(position). That would stop the crash, but it would still trust a possibly stale index. If the new list were longer than the old one, the check would pass and the wrong card's id would be sent. Setting listeners once per holder also avoids allocating two anonymous classes on every scroll-driven rebind. For the same reason, I will not let the listener capture the bound OilListBean object. The position has to be resolved against the current list.

To keep the lookups in one place, I am adding a public getItem(int) that returns null when oilList is null or the index falls outside 0 to size minus one. NO_POSITION is -1, so it falls outside that range. Both click paths go through it. The recharge path moves into a small private openRecharge(int) that returns early on null and otherwise builds the same Intent with the same "id" extra and the same target activity. The Intent a caller receives for a valid tap is therefore unchanged. Making getItem public is deliberate, because a screen that receives onItemClick(view, position) needs some way to turn the position into a card without holding its own reference to the list.

The row listener sits on vHolder.itemView. It checks listener at tap time, not at creation time. That matters because a screen can call setOnItemClickListener after the first holders have been inflated, and those holders must still report to it. It also calls the listener only when getItem(position) is non-null, so the position handed to the callback always indexes a real card. When no listener is registered, the tap does nothing. The one visible side effect is that itemView becomes clickable, so it now consumes the tap instead of passing it up. No parent of a RecyclerView row should depend on that.

Android dispatches a touch to the deepest clickable view, so a tap on tv_carWeight fires its own listener and does not also fire the row listener. I think that is correct: the recharge view keeps its single meaning of opening the recharge screen, and the rest of the row means selecting the card. I will say so in a comment next to the tv_carWeight listener and in the interface's Javadoc, so nobody expects both to fire.

onBindViewHolder becomes a pure binder. It reads oilList.get(position) once into a local and sets the three texts from it. The labels and concatenation stay exactly as they are, including "卡号：", "余额", "元" and "积分", and a null getter result still renders as "null". The parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not affect the override. I am replacing the old inline comment about only this view starting the recharge screen with a note that binding no longer touches listeners.

A few comments become false and have to be mended. The header says the tap passes "that card's id", meaning the card at bind time. It now has to say that taps are resolved when they happen, and that taps elsewhere on the row go to the listener. The setter's Javadoc only says it stores the callback. It should now say when the callback fires and that the listener is read at tap time. The public listener field stays public with the same name and type, and the interface keeps its signature, so any code that may already assign or implement them still compiles.

The data methods stay exactly as they are. setOilList still stores the caller's reference, addOilList still lazily creates the list and appends into whatever list it holds, and both still call notifyDataSetChanged. The activity creates the adapter with the activity as context and calls setOilList(res.getList()) and addOilList(res.getList()). Those calls compile and behave as before, and that activity probably does not register an item listener yet, so for it the visible change is limited to the safer recharge tap.

The edge cases to keep in mind are these. A tap during the window after either data method and before layout does nothing. A tap after setOilList(null), once the row is gone, cannot happen, and during the window it resolves to NO_POSITION. getItem(-1) and getItem(size) both return null. A listener set late is honoured by existing holders. Registering null through the setter silences row taps without affecting recharge taps.

A test should pin down several things. With three cards and a registered listener, performing a click on the itemView of the holder at adapter position 1 calls onItemClick with position 1 exactly once. Performing a click on tv_carWeight of that holder starts OilRechargeActivity with the "id" extra equal to the second card's id, and does not call the listener. Calling setOilList with a shorter list and clicking an old holder before layout starts nothing and throws nothing. getItem returns null for -1, for the list size, and for any index when no list has been set.

Taken together, these changes complete a half-built feature and remove a latent crash, and they do it without touching the adapter's data handling or the Intent contract with the recharge screen.

@@ -2,7 +2,11 @@
  * Lists fuel cards with their number, balance and score, and opens OilRechargeActivity for a card
  * when its tv_carWeight view is tapped. Data arrives either through setOilList, which replaces the
  * list reference, or through addOilList, which appends a batch to it; both redraw all rows. Rows
- * are bound by position from oilList, and the tap passes that card's id as the "id" extra.
+ * are bound by position from oilList. Taps are resolved to a position when they happen, not when
+ * the row was bound: a tv_carWeight tap passes the card now at that position as the "id" extra,
+ * and a tap anywhere else on the row is reported to the OnOilItemClickListener, if one is set.
+ * A tap on a row whose position is not known yet, such as between a data change and the next
+ * layout pass, is ignored.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -41,32 +45,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VHolder vHolder = (VHolder) holder;
+        OilManagerListRes.OilListBean item = oilList.get(position);
         // Each text concatenates a fixed label with the card value. A null getter result would
         // show up as the text "null".
-        vHolder.tvCarNum.setText("卡号：" + oilList.get(position).getCardNo());
-        vHolder.mid_balance_tv.setText("余额" + oilList.get(position).getCardBalance() + "元");
-        vHolder.mid_cardscore.setText("积分" + oilList.get(position).getCardScore());
-        // Only this view, not the whole row, starts the recharge screen.
-        vHolder.tv_carWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,OilRechargeActivity.class);
-                // Uses the position captured at bind time, so the id sent is that of
-                // oilList.get(position) for the index the row was bound with.
-                intent.putExtra("id",oilList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        vHolder.tvCarNum.setText("卡号：" + item.getCardNo());
+        vHolder.mid_balance_tv.setText("余额" + item.getCardBalance() + "元");
+        vHolder.mid_cardscore.setText("积分" + item.getCardScore());
+        // Click listeners are attached once per holder in onCreateViewHolder, so binding only
+        // sets texts and never captures a position.
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_oilmanager_manage, null, false);
-        VHolder vHolder = new VHolder(view);
+        final VHolder vHolder = new VHolder(view);
+        // Only this view starts the recharge screen. Its own listener consumes the tap, so the
+        // row listener below does not fire for it.
+        vHolder.tv_carWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecharge(vHolder.getAdapterPosition());
+            }
+        });
+        // Taps on the rest of the row go to the registered listener. The listener field is read
+        // at tap time, so one set after the rows were created is still used.
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                if (listener != null && getItem(position) != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return vHolder;
+    }
+
+    private void openRecharge(int position) {
+        // NO_POSITION during a pending layout, or an index past a shrunken list, opens nothing
+        // rather than a recharge screen for the wrong card.
+        OilManagerListRes.OilListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        Intent intent=new Intent(context,OilRechargeActivity.class);
+        intent.putExtra("id",item.getId());
+        context.startActivity(intent);
     }
 
     public void addOilList(List<OilManagerListRes.OilListBean> list) {
@@ -88,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card at the given adapter position, or null when no list is set or the position
+     * lies outside it, including RecyclerView.NO_POSITION.
+     */
+    public OilManagerListRes.OilListBean getItem(int position) {
+        if (oilList == null || position < 0 || position >= oilList.size()) {
+            return null;
+        }
+        return oilList.get(position);
+    }
+
     static class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_carNum)
         TextView tvCarNum;
@@ -107,12 +145,18 @@
 
     public OnOilItemClickListener listener;
 
+    /**
+     * Receives taps on a row outside its tv_carWeight view. The position is the row's adapter
+     * position at the moment of the tap and always indexes a card returned by getItem.
+     */
     public interface OnOilItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Stores the callback in the public listener field, replacing any previous one.
+     * Stores the callback in the public listener field, replacing any previous one. It is read
+     * on every row tap, so it also applies to rows created before it was set; null stops row taps
+     * from being reported without affecting the recharge view.
      */
     public void setOnItemClickListener(OnOilItemClickListener listener) {
         this.listener = listener;
